On Android 10 and later, backing up into a folder that already holds a daigou.dgzs does not replace it. Each run asks the document provider for a brand-new file with that name, so the provider usually adds a differently named copy next to the old one. The file under the expected name keeps the old data. A user restoring from "daigou.dgzs" may silently get an outdated backup. If the provider cannot create the file at all, the user sees a meaningless failure message. Each backup should overwrite the previous one in the chosen folder, and a clear error should appear when no file can be written.

The Q-and-later route in doSafBackup zips the database and pictures into the cache directory. It then always calls DocumentsContract.createDocument with the folder's document URI, the mime type "application/octet-stream" and the display name "daigou.dgzs". It then copies the bytes into whatever URI comes back, through getContentResolver().openOutputStream(docUri). Nothing checks whether the folder already contains a document with that name.

createDocument does not overwrite. A document provider that meets a name clash picks a unique display name instead, typically by adding a number before the extension. So the first backup produces daigou.dgzs, and the second, into the same folder, produces a numbered copy. The original daigou.dgzs keeps the first backup's contents. The on-screen text promises the data goes to a file named 'daigou.dgzs' in that directory, and that stops being true from the second run on. Whoever restores later probably looks for that exact name and gets stale data without any hint. The legacy route does not have this problem, because it deletes the old file before zipping.

A second weakness sits in the same spot. createDocument may return null when the provider refuses the request. docUri then stays null and openOutputStream(null) fails with a NullPointerException, which showBackupError turns into the toast "备份失败：null". That tells the user nothing.

What I want is to look for an existing child document called daigou.dgzs in the chosen tree first. If one exists, I reuse its document URI. Only when none exists do I fall back to createDocument as today. To list the children I build the children URI with buildChildDocumentsUriUsingTree from safBackupDirUri and its tree document ID, and query COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE. I skip any row whose mime type is MIME_TYPE_DIR, so a folder that happens to carry the name is never picked. A match is turned into a document URI with buildDocumentUriUsingTree, the same call already used for the tree root. I put this in a small private helper next to doSafBackup so the copy step stays readable. The query runs on the worker thread, which is where the rest of the SAF work already happens.

I considered deleting the old document with DocumentsContract.deleteDocument and then creating a fresh one. That mirrors the legacy route, but it needs the provider to support deletion. It also leaves a window in which the folder holds no backup at all if creation then fails. Reusing the document avoids both.

Reusing it brings its own trap. openOutputStream(uri) with no mode opens in "w", and not every provider truncates on "w". If the new archive is shorter than the old one, trailing bytes of the old archive would remain and the zip would be corrupt. So the copy opens the stream with mode "wt", which asks explicitly for truncation. For a freshly created, empty document this makes no difference. I update the comment above the copy loop to say why the mode is there.

For the null case I throw an IOException with a Chinese message in the style of the other user-facing strings. The existing catch (Exception e) hands it to showBackupError, which shows the toast and sets the failure label. That path stays as it is. IOException needs an import, and so does Cursor for the query. The query cursor goes in a try-with-resources like the streams below it. A null cursor is simply skipped as a resource, and the helper then returns null, which leads to the createDocument fallback.

Take two examples. In the first, the chosen folder is empty. Today: createDocument yields daigou.dgzs, and the copy fills it. With the change: the lookup finds nothing, createDocument is called exactly as before, and the copy writes through "wt" into the empty document. The result is the same. In the second, the folder already holds daigou.dgzs from an earlier run. Today a second document, probably named something like "daigou (1).dgzs", is created and receives the new archive while daigou.dgzs stays old. With the change the lookup returns the existing document's URI. "wt" truncates it and the new archive replaces its contents, so the folder still holds exactly one daigou.dgzs and it is current.

Edge cases: a folder with a subdirectory named daigou.dgzs is ignored by the mime check, and createDocument then has to deal with the clash as it does today. Reusing a document needs write access to it. That is covered by the write grant taken in onActivityResult on the whole tree. The LOLLIPOP check stays around both the lookup and the creation. On this route it always holds, but without it docUri could be null, and the new explicit check now reports that case clearly. The class header comment says the bytes go into "a new document", which is no longer always true, so I correct it.

A test, most likely instrumented against a real provider, should run the SAF backup twice into the same tree. It should then assert that only one child named daigou.dgzs exists, that no numbered copy appears, and that its length equals the second cache archive's length when the second archive is smaller than the first. A second case should make the provider return null from createDocument and check that the failure label appears with the new message instead of "null".

@@ -4,7 +4,8 @@
  * Android version. Below Q, doLegacyBackup writes the archive to the root of external storage, and
  * finishBackupAndShare opens a share chooser for it. On Q and later, chooseBackupDir asks for a
  * folder, onActivityResult keeps its tree URI in safBackupDirUri, and doSafBackup zips into the
- * cache directory and then copies the bytes into a new document in that folder. Both routes zip on
+ * cache directory and then copies the bytes into daigou.dgzs in that folder, replacing an earlier
+ * backup of that name there or creating the document if none exists. Both routes zip on
  * a worker thread, share addProductPictures and the dialog field, and report failures through
  * showBackupError.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -209,24 +212,33 @@
                 // directory, which matches where DataRestore puts them on these versions.
                 addProductPictures(zf, zp, new File(getExternalFilesDir(null), "MiniERP"));
 
-                // 通过 SAF 在用户选择的目录中创建目标文件，并复制
+                // 通过 SAF 在用户选择的目录中查找或创建目标文件，并复制
                 Uri docUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // createDocument needs the document URI of the folder itself as the parent, so
-                    // it is built from the tree URI and the tree's document ID.
-                    Uri treeDocUri = DocumentsContract.buildDocumentUriUsingTree(
-                            safBackupDirUri,
-                            DocumentsContract.getTreeDocumentId(safBackupDirUri));
-                    docUri = DocumentsContract.createDocument(
-                            getContentResolver(),
-                            treeDocUri,
-                            "application/octet-stream",
-                            "daigou.dgzs");
-                }
-                // Copies in 8 KB chunks. The stream is closed before completion is shown, so all
-                // bytes have been handed to the provider by then.
+                    // An earlier daigou.dgzs in the folder is reused, so repeated backups replace
+                    // it instead of leaving differently named copies next to it.
+                    docUri = findBackupDocument(safBackupDirUri, "daigou.dgzs");
+                    if (docUri == null) {
+                        // createDocument needs the document URI of the folder itself as the parent,
+                        // so it is built from the tree URI and the tree's document ID.
+                        Uri treeDocUri = DocumentsContract.buildDocumentUriUsingTree(
+                                safBackupDirUri,
+                                DocumentsContract.getTreeDocumentId(safBackupDirUri));
+                        docUri = DocumentsContract.createDocument(
+                                getContentResolver(),
+                                treeDocUri,
+                                "application/octet-stream",
+                                "daigou.dgzs");
+                    }
+                }
+                if (docUri == null) {
+                    throw new IOException("无法在所选目录中创建备份文件");
+                }
+                // Copies in 8 KB chunks. Mode "wt" truncates a reused document first, so no bytes
+                // of a longer earlier backup remain behind the new archive. The stream is closed
+                // before completion is shown, so all bytes have been handed to the provider by then.
                 try (InputStream is = new FileInputStream(zipFile);
-                     OutputStream os = getContentResolver().openOutputStream(docUri)) {
+                     OutputStream os = getContentResolver().openOutputStream(docUri, "wt")) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) > 0) {
@@ -243,6 +255,30 @@
                 showBackupError(e);
             }
         }).start();
+    }
+
+    /**
+     * Looks among the direct children of the chosen tree for a document (not a folder) whose
+     * display name equals name, and returns its document URI, or null when there is none.
+     */
+    private Uri findBackupDocument(Uri treeUri, String name){
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor c = getContentResolver().query(childrenUri, projection, null, null, null)) {
+            if (c == null) return null;
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(1))
+                        && !DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(treeUri, c.getString(0));
+                }
+            }
+        }
+        return null;
     }
 
     /**
